The log server only starts if every directory for its log files already exists. On a fresh install or a new log location, someone has to create those directories by hand first, or the server fails when it opens its files. Operators should be able to tell the log server, through a configuration property named vbr.log.createdirs set to "true", to create any missing directories itself. This should cover the single all-types file and the separate trace, warning and error files. If the property is absent, behaviour stays exactly as it is today.

Right now doInit only reads configuration. It takes the RMI URL, then either the single all path or the three per-type paths, and resolves each against vbr.home through getAbsolutePath. doStart then passes those absolute paths straight to a FileLogger constructor. Nothing between reading a path and handing it to FileLogger checks that the directory the file should live in exists. FileLogger probably opens the file for writing in its constructor, so a missing parent directory most likely makes doStart fail before the server is ever bound.

Take vbr.home set to /opt/vbr and vbr.log.all set to logs/all.log. getAbsolutePath gives /opt/vbr/logs/all.log. If /opt/vbr/logs does not exist, today's doStart calls new FileLogger("/opt/vbr/logs/all.log") and almost certainly fails. The same happens with the split configuration whenever any of the three directories is missing. The only fix today is to create the directories outside the program.

I want this as an opt-in property, vbr.log.createdirs, declared next to the other property keys. It is on only when its value is "true", in any letter case. Creating directories on every start would be simpler, but it changes today's behaviour. It would also quietly turn a mistyped path into a new directory tree instead of a visible failure. Reading it with Boolean.valueOf(getProperty(CREATE_LOG_DIRS)) gives false both for an absent property, since Boolean.valueOf(null) is false, and for any value other than "true", ignoring case. So existing deployments see no change. I use the one-argument getProperty, the same form doInit already uses for the per-type paths, because the setting is optional. The result goes into a new protected field, _createLogDirs, beside the other fields doInit fills.

Directories are created in doStart, not doInit. doInit stays a pure read of configuration, and the side effect happens at the moment the files are about to be opened. If the launcher is stopped and started again, a start after the directory was removed can still succeed. I also do not put this inside FileLogger. That class lives elsewhere, is probably used by other code, and the choice belongs to the launcher's configuration.

A small private helper, ensureLogDirectory, takes one resolved path. It returns at once when the option is off. Otherwise it takes the parent File, and returns if there is none or if it is already a directory. Then it calls mkdirs. doStart calls the helper once for _logPath in the single-file branch, and once for each of _traceLogPath, _warningLogPath and _errorLogPath in the split branch, always before the matching FileLogger is built. In the split branch all three fields are non-null, because doInit returns false as soon as one of them is missing.

There are a few edge cases. mkdirs returns false both on failure and when another process creates the directory between the check and the call. So I treat only "mkdirs returned false and it still is not a directory" as an error. That case includes an ordinary file sitting where the directory should be. For it I throw IllegalStateException, the same way doStart already rejects a missing URL, and include the absolute directory path in the message. When several per-type paths share one directory, the first call creates it and the later ones see isDirectory() and return. When a directory is created, one _log.info line records it, matching how doStart already reports where output goes.

With the new lines and the example above, vbr.log.createdirs=true makes doStart create /opt/vbr/logs and then build FileLogger("/opt/vbr/logs/all.log") as before. Without the property, or with a value such as "yes", the helper returns at once and the outcome is identical to today. The header comment of the class describes what doStart does, so it gains one sentence about the option. The javadoc "Property keys read in doInit." stays true because doInit does read the new key.

A test should pin down a few things. An absent property and a non-"true" value leave a missing directory uncreated. "true" creates nested missing directories for the all path and for each of the three split paths. An existing directory is left alone without error. A regular file occupying the directory's name makes doStart throw IllegalStateException before any FileLogger is built. Callers that only use LogServerLauncher.instance() are unaffected.

@@ -3,7 +3,8 @@
  * to AbstractLauncher.run, doInit reads the RMI URL and log paths from properties, doStart builds
  * a FileLogger and LogServer and binds the server at the URL, and doStop unbinds it. doStart
  * relies on the fields doInit fills. A single "all" path sends every type to one file; without it
- * the trace, warning and error paths are each required.
+ * the trace, warning and error paths are each required. With vbr.log.createdirs set to "true",
+ * doStart first creates any missing directories for the log files.
  */
 package com.tallalin.vbr.log;
 
@@ -22,6 +23,7 @@
     public static final String TRACE_LOG_PATH = "vbr.log.trace";
  	public static final String ERROR_LOG_PATH = "vbr.log.error";
     public static final String WARNING_LOG_PATH = "vbr.log.warning";
+    public static final String CREATE_LOG_DIRS = "vbr.log.createdirs";
 
     public static final String NAME = "Logging Server";
     public static final String LOG_FILE = "LogServer.log";
@@ -32,6 +34,7 @@
     protected String _warningLogPath;
     protected String _errorLogPath;
     protected LogServer _server;
+    protected boolean _createLogDirs;
 
     /**
      * Eager singleton; the private constructor keeps it the only instance.
@@ -53,6 +56,8 @@
     protected boolean doInit() {
         _logServerURL = getProperty(LOG_SERVER_URL, true);
         _logPath = getAbsolutePath(getProperty(ALL_LOG_PATH, true));
+        // Off unless the property is "true"; any other value or no value leaves directories alone.
+        _createLogDirs = Boolean.valueOf(getProperty(CREATE_LOG_DIRS)).booleanValue();
 
         // Without a URL initialisation fails, while the all-log path may be absent.
         if(_logServerURL==null)
@@ -97,6 +102,30 @@
         return new File(home + File.separator + filePath).getAbsolutePath();
     }
 
+    /** Create the directory that will hold the given log file when directory creation is enabled. */
+    private void ensureLogDirectory(String filePath)
+    {
+        if (!_createLogDirs)
+        {
+            return;
+        }
+
+        File dir = new File(filePath).getParentFile();
+
+        if (dir == null || dir.isDirectory())
+        {
+            return;
+        }
+
+        // mkdirs also returns false when the directory appeared meanwhile, so only fail if it is still missing.
+        if (!dir.mkdirs() && !dir.isDirectory())
+        {
+            throw new IllegalStateException("Could not create log directory " + dir.getAbsolutePath() + ".");
+        }
+
+        _log.info("Created log directory " + dir.getAbsolutePath());
+    }
+
 	protected void doStart() throws Exception {
         _log.info("Starting " + getName() + ".");
     	// Stops doStart from running when no URL was read.
@@ -108,12 +137,16 @@
 
     	if (_logPath != null)
     	{
+    		ensureLogDirectory(_logPath);
     		logger = new FileLogger(_logPath);
 
             _log.info("Logging output to file " + _logPath);
     	}
         else
         {
+            ensureLogDirectory(_traceLogPath);
+            ensureLogDirectory(_warningLogPath);
+            ensureLogDirectory(_errorLogPath);
     	    logger = new FileLogger(_traceLogPath, _warningLogPath, _errorLogPath);
 
             _log.info("Logging output to files " + _traceLogPath + " (trace), " + _warningLogPath + " (warning), " + _errorLogPath + " (error)");
